Once a baccarat round is over and the table resets, the screen keeps no trace of who won. A player who looks away for a few seconds, or who wants to follow the run of the shoe before betting, has nothing to go on. Show the winners of the last ten rounds on the table, oldest to newest, telling Player, Banker and Tie apart at a glance and marking the latest one. The display should not make the layout jump as it fills up. It only needs to cover rounds seen since the screen was opened.

The screen today treats each result as something that passes. The effect keyed on phase and winning zone sets showCards to true when a RESULT arrives with a winner, plays the deal, and then puts everything back. The only local state near the animation values is that showCards flag, a plain boolean, so nothing there can say who won the round before. Once the table has reset, the winner is simply gone.

For a baccarat table that is a real gap, because following the sequence of Player, Banker and Tie is a large part of how people play the game. What is needed is a short memory of winners and a place to draw it. Both belong to this screen, since the information already passes through it, and the effect already has a single point where a finished round is recognised.

I keep the memory as a list of the zone strings in a remembered state next to showCards. The view model probably could publish a history as part of its state, and that would be the better home if the history had to outlive the screen. The request only covers rounds seen since the screen was opened, though, so changing the shared state for it would be more than the feature needs. A local list leaves the contract with the view model alone.

The moment of recording matters more than it first seems. I could append after the cards have flipped, which looks natural because the strip would then follow the animation. But the effect restarts whenever phase or winningZone changes, and a restart cancels the running coroutine. If betting reopened while the cards were still moving, a write placed after the animation would never run and the round would be missing. Writing right after showCards is set, before anything suspends, means a round that starts to be shown is always recorded.

Recording that early does reveal the winner in the strip before the cards have turned. I accept that, because the screen very likely gives the winner away at the same moment through its status text, which depends on showCards. If the reveal is ever held back until the flip, the strip should be held back with it, and that would then need some care about cancellation.

The list is state that the effect writes but is not one of its keys, so appending to it recomposes the strip without restarting the deal. Two rounds in a row with the same winner are still counted separately, because the phase leaves RESULT and returns to it between them, and that change of phase reruns the effect. With a list of "1" and "2", another win for "2" gives "1", "2", "2", which draws as P, B, B.

The case I would check in the view model is whether it ever enters RESULT with the previous round's winner still set and replaces it a moment later. The effect would then run twice for one round and record both values. The present code would also start a deal for the stale winner in that situation, so it is probably avoided already, and I do not add a guard for it here.

Remembering the list across a configuration change is tempting, but it brings a subtle fault. After a rotation during RESULT, the effect runs afresh with the same phase and winner, and a restored list would get that round a second time. With plain remember the list starts empty and the current round is recorded once. Losing older entries on rotation is the smaller problem, and it matches the limit of rounds seen since the screen was opened.

The list is bounded by MAX_RECENT_RESULTS, which is 10. Each append keeps only the last ten entries, so the eleventh round pushes out the first and the list cannot grow over a long session. For drawing, ten circles of 24 dp with nine gaps of 4 dp come to 276 dp, which should fit a narrow phone even after side padding. The same constant sets the number of slots, so the amount stored and the amount drawn cannot drift apart.

To keep the layout steady I draw all ten slots from the start, with unused ones as faint empty circles. Drawing only the rounds played would change the row with each result, and hiding it while empty would push the chips down after the first one. CardPlaceholder already follows the same idea by matching the size of the card it stands in for. The strip sits just above the chips, where a player looks while choosing the next bet, and the zone colours are passed in so they stay the ones used by the bet buttons.

Take the sequence "1", "2", "2", "3". Today, after the fourth round resets, the screen shows nothing of it. With the strip, the first four slots read P, B, B and T in the player, banker and tie colours, the T carries a 2 dp gold ring as the latest result, and the other six slots stay empty. A winner string outside those three values is drawn as a question mark in a dark circle, so an unexpected value is visible rather than silently dropped or mistaken for an unused slot.

A Compose test could feed the screen a fake state flow, if the view model allows one, and pin down a few things: a RESULT with a null winner records nothing, a RESULT with "3" adds exactly one T, and leaving RESULT early still leaves that round in the strip. It should also run eleven rounds and confirm that ten remain with the first one gone. The strip composable takes a plain list and colours, so its labels for an empty, a partial and a full list can be checked without any animation or sound.

@@ -5,6 +5,8 @@
  * for Tie. A LaunchedEffect keyed on phase and winning zone runs three Animatables and three
  * MediaPlayer sounds in sequence, then resets them. AnimatedCard reads those animated values on
  * each recomposition. A DisposableEffect releases the players when the screen leaves composition.
+ * The winners of the latest rounds are also kept locally, and BaccaratRecentResults draws them as
+ * a strip above the chips.
  */
 package com.calvirix.app.compose
 
@@ -59,6 +61,9 @@
 import com.calvirix.app.R
 import kotlinx.coroutines.delay
 
+// How many past winners the recent results strip remembers, and how many slots it draws.
+private const val MAX_RECENT_RESULTS = 10
+
 @Composable
 fun BaccaratScreen(viewModel: BaccaratViewModel) {
     // collectAsState triggers a recomposition on every new emission, and every branch below reads
@@ -95,6 +100,11 @@
     val cardRotationY = remember { Animatable(180f) }
     var showCards by remember { mutableStateOf(false) }
 
+    // Winning zone ids of the latest rounds, oldest first. This is deliberately not saved across a
+    // configuration change: the effect below runs again after one, and a restored list would get
+    // the round on the table a second time.
+    var recentResults by remember { mutableStateOf(emptyList<String>()) }
+
     // Because the effect is keyed on both phase and winningZone, a change to either one cancels
     // the running coroutine and starts it again, so a move to BETTING during the 4-second wait
     // cancels the reset at the end and the BETTING branch does it instead.
@@ -103,6 +113,12 @@
         // BETTING until a winner arrives.
         if (state.phase == GamePhase.RESULT && state.winningZone != null) {
             showCards = true
+
+            // Record the winner before the first suspending call, so a round still counts when a
+            // move to BETTING cancels the deal animation.
+            state.winningZone?.let { zone ->
+                recentResults = (recentResults + zone).takeLast(MAX_RECENT_RESULTS)
+            }
             
             // Deal the cards one by one, then flip them
             // Player Card (Left)
@@ -262,6 +278,12 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // RECENT RESULTS
+        // The strip uses the bet button colors, so each letter matches its zone.
+        BaccaratRecentResults(recentResults, ElectricBlue, BankerRed, TieGreen)
+
+        Spacer(modifier = Modifier.height(16.dp))
+
         // CHIPS SELECTOR
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             // Tapping a chip circle only changes selectedChip; the amount is used on the next tap
@@ -285,6 +307,50 @@
         
         // PROVABLY FAIR
         Text("Provably Fair Hash: ${state.serverSeedHash.take(16)}...", color = Color.White.copy(alpha=0.5f), fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun BaccaratRecentResults(results: List<String>, playerColor: Color, bankerColor: Color, tieColor: Color) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "RECENT RESULTS",
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(bottom = 6.dp)
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Every slot is drawn from the start, empty or not, so the strip keeps its size while
+            // it fills up from left to right.
+            repeat(MAX_RECENT_RESULTS) { index ->
+                val zone = results.getOrNull(index)
+                val isLatest = zone != null && index == results.lastIndex
+                val label = when (zone) {
+                    null -> ""
+                    "1" -> "P"
+                    "2" -> "B"
+                    "3" -> "T"
+                    else -> "?"
+                }
+                val slotColor = when (zone) {
+                    null -> Color.White.copy(0.1f)
+                    "1" -> playerColor
+                    "2" -> bankerColor
+                    "3" -> tieColor
+                    else -> Color.DarkGray
+                }
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .background(slotColor, CircleShape)
+                        .border(if (isLatest) 2.dp else 1.dp, if (isLatest) Color(0xFFFFD700) else Color.White.copy(0.3f), CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(label, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
     }
 }
 
